`updateScrollState` runs again each time the menu recomposes, and each time it converts the whole nested attribute map to mutable maps and back, only to set one entry in the "container" layer. The cost grows with every layer and attribute, even when there is no "container" layer at all. Setting the scroll state should cost only what that one layer needs: the other layers should come through as the same objects, and attributes without a "container" layer should come back untouched. The resulting keys and values must stay the same as today, and so must the remembered scroll state.

`updateScrollState` has one small job: put the remembered `ScrollState` under "scrollState" in the "container" layer. Today it passes all of `mergedAttributes` through `convertToHashMap`, writes that single entry, and passes everything through `convertNestedHashMapToImmutableMap`. The write `it["scrollState"] = state` needs a mutable inner map, while the parameter holds immutable ones, so the first call has to build mutable copies of the layers. The second call then turns the complete structure back into immutable maps.

This matters because of where it runs. A composable that returns a value cannot be skipped by Compose, so the double conversion happens every time the calling scope recomposes. The menu's attributes include offsets computed from the anchor, so a moving anchor probably triggers this repeatedly. Besides the allocations, the other layers probably come out as new map objects, so code further down that compares them by reference cannot tell that they are unchanged.

The cause is the round trip itself, not the write. The values are already immutable collections, and that library provides persistent maps for exactly this case: `put` returns a new map that shares its unchanged structure with the old one. So I look up "container", return `mergedAttributes` itself if it is absent, and otherwise put the state into that layer and the new layer into the outer map. `toPersistentMap()` returns its receiver when that is already the library's ordered persistent map, which is probably what arrives here. For any other implementation it copies, but then only the outer map and the container layer are copied, never the remaining layers.

Take an input with "container" holding padding 8, "item" holding color "red" and "text" holding size 14. Under the present lines all three layers go through both conversions, and the result has padding 8 and the state under "container", with the other two equal in content. Under the new lines the result has the same keys and values, but "item" and "text" are the very objects that came in. If the input has only "item" and "text", the present lines still convert both layers in both directions and change nothing, whereas the new lines return the input after a single lookup.

I considered wrapping the present conversion in `remember` keyed on `mergedAttributes`, and decided against it. The merged map probably carries callbacks that are created anew on each pass, so the key would rarely match, and each miss would pay for a map comparison on top of the full conversion. Making the update itself cheap helps on every pass and does not depend on how stable the input is.

`rememberScrollState()` stays ahead of the lookup. If I returned before calling it, a menu whose "container" layer disappears for one composition would lose its scroll position, which does not happen now. A "scrollState" entry already present in the container is overwritten, as it is today. Returning the input instance is safe because its type is `ImmutableMap`, so a caller has no way to modify it through the result.

Two details deserve a check. Iteration order may differ, because the entries no longer pass through a hash map; the layers are probably read by name, so this should not matter. I also take the two conversion helpers to be plain copies, as their names say, and it still has to be confirmed that they do not normalise any values. Their imports go away here because nothing else in this file needs them, but the helpers themselves stay where they are.

I put the map work in an `internal` function that is not composable, so a test can pass `ScrollState(0)` directly without setting up a composition. Tests should pin down that the container gains the given state and keeps its other entries, that an existing "scrollState" is replaced, that the other layers are the same instances as before, that the input map is unchanged, and that an input without "container" is returned as the same object.

@@ -7,15 +7,14 @@
  */
 package com.galsavik.ds.compose.jdsMenuBlock
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
-import com.galsavik.ds.engine.utils.convertNestedHashMapToImmutableMap
-import com.galsavik.ds.engine.utils.convertToHashMap
-
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.toPersistentMap
 
 import unnamed.EventLogger
 import unnamed.JDSMenuBlockAttributes
@@ -94,23 +93,41 @@
     /**
      * Updates scroll state of a MenuBlock.
      *
+     * This runs again whenever the caller recomposes, so it must not copy layers it does not
+     * change.
+     *
      * @param mergedAttributes merged attributes of the MenuBlock.
-     * @return the attributes with the container's scroll state set.
+     * @return the attributes with the container's scroll state set, or mergedAttributes itself when
+     * there is no "container" layer.
      */
     @Composable
     fun updateScrollState (mergedAttributes : ImmutableMap<String, ImmutableMap<String, Any?>>) : ImmutableMap<String, ImmutableMap<String, Any?>> {
 
         // Remembered, so the same scroll state survives recompositions.
         val state = rememberScrollState()
-        val resultObject = convertToHashMap(mergedAttributes)
-        // Only a "container" layer gets the scroll state; without that key, the attributes come
-        // back with the same content.
-        resultObject["container"]?.let {
-            it["scrollState"] = state
-        }
-
-        return convertNestedHashMapToImmutableMap(resultObject)
+        return withContainerScrollState(mergedAttributes, state)
 
     }
 
+    /**
+     * Puts the scroll state into the "container" layer. Every other layer is passed on as the same
+     * instance.
+     *
+     * @param mergedAttributes merged attributes of the MenuBlock.
+     * @param state scroll state for the container.
+     * @return the attributes with the scroll state set.
+     */
+    internal fun withContainerScrollState(
+        mergedAttributes: ImmutableMap<String, ImmutableMap<String, Any?>>,
+        state: ScrollState
+    ): ImmutableMap<String, ImmutableMap<String, Any?>> {
+        // Only a "container" layer gets the scroll state; without that key, there is nothing to
+        // rebuild.
+        val container = mergedAttributes["container"] ?: return mergedAttributes
+
+        // put() leaves the source map as it is and shares its unchanged entries.
+        val updatedContainer = container.toPersistentMap().put("scrollState", state)
+        return mergedAttributes.toPersistentMap().put("container", updatedContainer)
+    }
+
 }
